An action that needs several parts of the user's profile can only be guarded by chaining the single checks, and each check shows its own toast. A user with no ID number, bank card or payment password is told about one gap, fixes it, tries again and is told about the next. Callers should be able to ask for any combination of these requirements in one go, with a single toast that names everything still missing. The existing single checks must keep their names, results and exact toast texts, since many screens depend on them.

Each of the three profile checks does the same work today. It loads the stored user through UserInfoManager.getUserInfo, builds one boolean, and hands that boolean with a finished sentence to the private check method. That method shows the sentence as a toast when the boolean is false and returns the boolean. For a screen that needs one thing, this is fine.

The trouble starts when a screen needs more than one. MyInComeActivity guards an action with isShiMing && isSetBank && isSetSecondPwd. The && stops at the first false, so only the first gap is ever announced. Swapping && for & would not help, because each failing check would then fire its own toast and the user would get a queue of them. The cause is that check receives a single boolean and a single ready-made message, so nothing in the class can see several requirements together and phrase one answer.

Take a stored user with an empty ID number, an empty bank number and a second-password flag of 0. With the present lines the chained guard shows 请先进行实名认证 and stops. The user completes that, comes back and sees 请先绑定银行卡, then comes back again for 请先设置支付密码. That is three refused attempts to learn three facts the app knew at the first one. With the new lines, asking for all three at once shows 请先进行实名认证、绑定银行卡、设置支付密码 and returns false, so one refusal is enough.

The three sentences already share the opening 请先 and differ only in the action that follows. That makes joining them easy: I keep only the action with each requirement, put the common opening in front once, and separate the actions with 、. With a single missing item the join produces just that item, so the sentence comes out character for character as it is now. There is no need for a separate wording for the single case and the combined one.

For the requirements themselves I want a small public enum, Requirement, nested in the class, with SHI_MING, BANK and SECOND_PWD. Each carries its action text, and isMet holds the condition on the stored user. The conditions move over as they are: a non-empty ID number, a non-empty bank number, and any nonzero password flag. An alternative is one more method hard-wired to all three checks, but it would serve only that one combination, and a screen needing two of them would be back to chaining. Letting callers pass booleans and strings of their own is also worse, since it would spread the texts and conditions over the screens.

The check method then takes a Context and any number of Requirement values and becomes public. It reads the stored user once, collects the actions of the requirements that are not met, shows one toast if the collection is not empty, and returns whether it is empty. The three existing methods shrink to a call with their own constant. Their signatures stay, so the screens that call them compile and behave as they do now, including the toast length, which remains LENGTH_SHORT.

A missing stored user needs care. At present the null test sits in each of the three conditions, so no user means the requirement fails and its toast appears. I keep that meaning but place the test once, in the loop, ahead of isMet, so the getters are never reached with null. In a combined call without a stored user, every requested requirement is therefore listed. A separate prompt to log in might be friendlier, but it would change what the single checks say today, so I leave it out.

Some smaller cases follow from the loop. The actions appear in the order the caller passes them, which lets a screen put the most important step first. Asking for nothing returns true without a toast. Passing the same requirement twice would name it twice, which is a caller's mistake and not worth code here. For a user with an ID number, an empty bank number and a flag of 1, the combined call shows only 请先绑定银行卡, the same sentence isSetBank gives.

The comments have to follow the code. The file header says that the is* methods compute a boolean and that check shows a given toast, and neither stays true, so it needs rewording. The remark beside the return value also speaks of a boolean returned unchanged, which no longer fits. The chained guard in MyInComeActivity still works but gains nothing until it makes the combined call itself. That is a separate small step on that screen.

A test should pin down two things. First, each single check returns false and shows its exact present sentence when its field is missing or no user is stored, and returns true silently when the field is present. Second, a combined call over the user with all three gaps shows one toast with the three actions in the requested order, a user with one gap gets the single sentence, and a user with none gets true and no toast. The flag deserves a value such as 2 as well as 0 and 1, because any nonzero value counts as set.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeping helpers for actions that need a complete user profile, plus a shortcut to the
- * customer-service page. Each is* method reads the stored user info, turns the requirement into a
- * boolean and passes it to check. check shows the given toast only on failure and returns the same
- * boolean, so callers simply stop when it is false. startService instead asks the server for the
+ * customer-service page. Each is* method passes its one Requirement to check, which also accepts
+ * several at once. check reads the stored user info, shows a single toast naming everything that is
+ * missing and returns whether all requirements are met, so callers simply stop when it is false.
+ * startService instead asks the server for the
  * service address and opens it in an H5 page.
  */
 package com.quatevex.tutuai.utils;
@@ -22,35 +23,61 @@
 import com.quatevex.tutuai.http.response.UserInfo;
 import com.quatevex.tutuai.ui.H5UrlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 操作前检查登录用户的资料，不满足时提示
  */
 public class CheckUtil {
 
     /**
+     * 操作前需要满足的资料条件，文字接在“请先”之后
+     */
+    public enum Requirement {
+        SHI_MING("进行实名认证"),
+        BANK("绑定银行卡"),
+        SECOND_PWD("设置支付密码");
+
+        private final String action;
+
+        Requirement(String action) {
+            this.action = action;
+        }
+
+        private boolean isMet(UserInfo userInfo) {
+            switch (this) {
+                case SHI_MING:
+                    return !TextUtils.isEmpty(userInfo.getIdCardNo());
+                case BANK:
+                    return !TextUtils.isEmpty(userInfo.getBankNo());
+                case SECOND_PWD:
+                default:
+                    // Any nonzero flag counts as set.
+                    return userInfo.getHasSecondPassword() != 0;
+            }
+        }
+    }
+
+    /**
      * 已实名认证（有身份证号）
      */
     public static boolean isShiMing(Context context) {
-        UserInfo userInfo = UserInfoManager.getUserInfo(context);
-        // No stored user counts as not verified, so the toast shows and false is returned.
-        return check(context, userInfo != null && !TextUtils.isEmpty(userInfo.getIdCardNo()), "请先进行实名认证");
+        return check(context, Requirement.SHI_MING);
     }
 
     /**
      * 已绑定银行卡
      */
     public static boolean isSetBank(Context context) {
-        UserInfo userInfo = UserInfoManager.getUserInfo(context);
-        return check(context, userInfo != null && !TextUtils.isEmpty(userInfo.getBankNo()), "请先绑定银行卡");
+        return check(context, Requirement.BANK);
     }
 
     /**
      * 已设置支付密码
      */
     public static boolean isSetSecondPwd(Context context) {
-        UserInfo userInfo = UserInfoManager.getUserInfo(context);
-        // Any nonzero flag counts as set.
-        return check(context, userInfo != null && userInfo.getHasSecondPassword() != 0, "请先设置支付密码");
+        return check(context, Requirement.SECOND_PWD);
     }
 
     /**
@@ -83,11 +110,22 @@
                 });
     }
 
-    private static boolean check(Context context, boolean ok, String msg) {
-        if (!ok) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * 一次检查多个条件，缺少的按传入顺序合并成一条提示
+     */
+    public static boolean check(Context context, Requirement... requirements) {
+        UserInfo userInfo = UserInfoManager.getUserInfo(context);
+        List<String> missing = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            // No stored user meets no requirement, so each one asked for is listed.
+            if (userInfo == null || !requirement.isMet(userInfo)) {
+                missing.add(requirement.action);
+            }
         }
-        // Returned unchanged, so callers can write if (!CheckUtil.isSetBank(ctx)) return;.
-        return ok;
+        if (!missing.isEmpty()) {
+            Toast.makeText(context, "请先" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        }
+        // False when anything is missing, so callers can write if (!CheckUtil.isSetBank(ctx)) return;.
+        return missing.isEmpty();
     }
 }
